A goods message can carry nothing but the product. A user who wants to say something about the item, such as asking whether it is still available, has to send a separate text that can drift away from the product in the conversation. Let a goods message optionally carry a short written remark that reaches the recipient with the product and survives being passed between Android components. Surrounding whitespace is dropped, and a blank remark counts as none. Messages without a remark must keep today's JSON, and existing senders and older payloads must keep working.

The message holds one field, the ProductModel called content, and everything else in the class exists to move that field around. The static obtain sets it, encode wraps it in a map under "goods", the byte-array constructor takes it out again, and the two Parcel methods write and read it. There is no slot for words from the sender, so the gap is in the message itself and no calling screen can close it alone.

The cheapest workaround would be to put the sender's words into the ProductModel. I don't want that, because the product describes the item, while the remark belongs to one act of sending it. Writing it into the product would also alter an object the sending screen probably still uses. A second message type is no better: it would need its own registration and its own display, and installs that do not know it would lose the product as well. An optional second field on this message is the smallest thing that keeps the two together.

The JSON is the part that needs the most care, since it is read by whatever version the other person has installed. The present constructor asks the JSON object for "goods" only, so an extra key next to it is simply ignored. An older install that receives a product with a remark therefore still gets the product and just misses the words. That makes a sibling key the right place, and it rules out nesting the remark inside the goods object or wrapping both in a new envelope.

For the opposite direction, a message without a remark should produce what it produces now. I only put the remark into the map when it is not null, instead of relying on how GsonUtil treats null values, which these lines do not settle. With no remark, the map has the single entry "goods", exactly as today, and the resulting text is still {"goods": {...}}.

Take a sender who types "  Still available? " along with a product. Today there is nowhere to pass that string, and the encoded message is {"goods": {...}}. With the change the stored remark is "Still available?", and the JSON has the two members "goods" and "remark", the latter holding that trimmed text. The map is a HashMap, so the order of the two members is not promised, and nothing on the receiving side depends on it.

Now take a sender who opens the input, types three spaces and sends. The trimmed result is empty, so the remark becomes null and the payload is the same {"goods": {...}} as for a plain product. I want this rule in one place, so that a blank remark cannot show up as an empty line under the product on the recipient's side. The same normalising step runs in the setter and on the decoded value, because another client could send untrimmed text. It uses String.trim, which handles ordinary spaces and line breaks but not the full-width space common in Chinese input; I accept that for now.

Decoding has a trap on Android: optString turns an explicit JSON null into the four-letter text "null", which would then appear as a remark nobody wrote. I read the raw value with opt and accept it only if it is a String. A missing key, a JSON null, a number or an object all leave the remark null. None of these cases throws, so an odd remark cannot cost the recipient the product.

Order inside the constructor matters too. When "goods" is absent, the call to toString on a null object throws and the empty catch leaves content null. I keep that behaviour and read the remark after the product, so a payload without goods yields neither. A remark with no product behind it would make little sense in this message type, and leaving both empty matches how malformed JSON already ends up. The comment there talks about content only, so it has to mention both fields.

The Parcel pair must change together. A parcel is read by position, so the remark goes after content on both sides, using the platform's writeString and readString. Both accept null, so a message without a remark needs no extra marker. If only one side changed, the remark would vanish whenever the message crosses between components, or a later read would begin at the wrong place. Unlike the JSON, this form is not meant to outlast the running app, so I see no compatibility concern in extending it.

For building messages, the chat screen and the web view both call obtain with just a product, and the receiving view holder reads getContent. Those calls keep their signatures and results. The one-argument obtain passes null for the remark to a two-argument form, so there is one place where a message is assembled. I use named constants for both JSON keys, since encoding and decoding now share two names that must stay in step. The values sent over the wire are unaffected: "goods" remains "goods".

This gives the message the ability to carry a remark, but does not make any screen offer or display one. The sending screens need an input and the goods bubble needs somewhere to show the text, and both are follow-up work that can rely on the getter returning either null or non-blank text. I set no length limit, because nothing here suggests a number; if the input needs one, it belongs with the input field.

Tests should pin the wire behaviour first. Encoding a message without a remark, or with one of only spaces, must give JSON whose sole key is "goods". Encoding and decoding "  Still available? " must return "Still available?" together with the product. Decoding a payload with only goods, and one whose remark is null or a number, must keep the product and give a null remark. A parcel round trip should cover both a present and an absent remark, since a mismatch between writing and reading would show up only there.

@@ -1,9 +1,10 @@
 /*
  * Defines a RongCloud custom message, registered under the tag "app:goods" and counted as unread,
- * whose payload is a single ProductModel. obtain builds an outgoing message. encode turns it into
- * UTF-8 JSON shaped like {"goods": {...}}, and the byte-array constructor reverses that when a
- * message is received. The Parcel constructor and writeToParcel, paired through CREATOR, carry the
- * same content between Android components.
+ * whose payload is a single ProductModel and, optionally, a remark the sender wrote about it.
+ * obtain builds an outgoing message. encode turns it into UTF-8 JSON shaped like {"goods": {...}},
+ * with a "remark" string beside "goods" when there is one, and the byte-array constructor reverses
+ * that when a message is received. The Parcel constructor and writeToParcel, paired through
+ * CREATOR, carry the same content and remark between Android components.
  */
 package com.zenverex.yishoubao.model.message;
 
@@ -36,6 +37,17 @@
     private ProductModel content;
 
     /**
+     * JSON 中商品信息和留言的键，编码和解码共用
+     */
+    private static final String KEY_GOODS = "goods";
+    private static final String KEY_REMARK = "remark";
+
+    /**
+     * 发送者对商品的留言，没有留言时为 null
+     */
+    private String remark;
+
+    /**
      * 消息构造函数
      *
      */
@@ -50,14 +62,46 @@
         this.content = content;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * 设置留言，首尾空白会被去掉，空白留言视为没有留言
+     *
+     * @param remark 留言，可以为 null
+     */
+    public void setRemark(String remark) {
+        this.remark = normalizeRemark(remark);
+    }
+
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        String trimmed = remark.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * 构建消息内容
      *
      * @param content 商品信息
      */
     public static GoodsMessage obtain(ProductModel content) {
+        return obtain(content, null);
+    }
+
+    /**
+     * 构建带留言的消息内容
+     *
+     * @param content 商品信息
+     * @param remark  留言，可以为 null
+     */
+    public static GoodsMessage obtain(ProductModel content, String remark) {
         GoodsMessage model = new GoodsMessage();
         model.setContent(content);
+        model.setRemark(remark);
         return model;
     }
 
@@ -65,8 +109,14 @@
         try {
             JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
             // If the "goods" key is absent, optJSONObject returns null and toString throws; the
-            // empty catch then leaves content null, as it also does for malformed JSON.
-            content = GsonUtil.fromJson(jsonObject.optJSONObject("goods").toString(), ProductModel.class);
+            // empty catch then leaves content and remark null, as it also does for malformed JSON.
+            content = GsonUtil.fromJson(jsonObject.optJSONObject(KEY_GOODS).toString(), ProductModel.class);
+            // Only a JSON string counts as a remark; a missing key, a JSON null or a value of
+            // another type leaves it null.
+            Object remarkValue = jsonObject.opt(KEY_REMARK);
+            if (remarkValue instanceof String) {
+                remark = normalizeRemark((String) remarkValue);
+            }
         } catch (Exception e) {
         }
     }
@@ -74,10 +124,13 @@
     @Override
     public byte[] encode() {
         try {
-            // Wraps content under the key "goods", the same key the byte-array constructor looks
-            // up, so the two must stay in step.
+            // Uses the same keys the byte-array constructor looks up. The remark key is left out
+            // when there is no remark, so such a message holds "goods" alone.
             Map map = new HashMap();
-            map.put("goods", content);
+            map.put(KEY_GOODS, content);
+            if (remark != null) {
+                map.put(KEY_REMARK, remark);
+            }
             return GsonUtil.toJson(map).getBytes("UTF-8");
         } catch (Exception e) {
             // On any failure the message has no bytes and null is returned.
@@ -88,8 +141,9 @@
 
 
     public GoodsMessage(Parcel in) {
-        // Reads content back with ParcelUtils, in the form writeToParcel wrote it.
+        // Reads content and then remark, in the order and form writeToParcel wrote them.
         content = ParcelUtils.readFromParcel(in, ProductModel.class);
+        remark = in.readString();
     }
 
 
@@ -101,6 +155,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
+        // A null remark is written as such and comes back as null.
+        dest.writeString(remark);
     }
 
     public static final Creator<GoodsMessage> CREATOR = new Creator<GoodsMessage>() {
